A download is supposed to answer false and leave a reason in its DownloadResult when something goes wrong, but two kinds of failure break that. If reading the proxy switch or setting up the proxy throws, the exception escapes to the caller, and the switch can do this even when a proxy is already in use. If an exception has no message, or an empty one, the caller gets false with nothing to report. Every exception during a download should come back as false with a non-empty reason. Existing message texts must stay as they are.

The contract of download is simple: true when nothing was thrown, false when something was, with the explanation in downloadResult.msg. The present code keeps that promise only for part of the method. The switch is read in the very first statement, the proxy is picked after that, and only then does the try begin. Anything thrown before that point goes straight past the catch and into whoever asked for the download.

The first weak spot is therefore the setup. Reading the switch means going through a config service, and building the proxy may mean going through ProxyFactory, and either could throw a runtime exception. Suppose the config service throws an IllegalStateException with the text "not ready" on the first download. Today the caller receives that exception and msg is never touched. A caller that checks the boolean has no reason to expect this, since every exception from the transfer itself is already turned into false.

The second weak spot is the timing of the switch read. The comment beside it admits that it happens on every call although it only matters while no proxy is cached. So a config service that starts to fail later can break downloads that have a perfectly good proxy at hand, over a value nobody would look at. Merely widening the try would turn that into a false return, which is tidier but still a needless failure. The read belongs inside the branch that runs when the cached proxy is null.

The third weak spot is the reason itself. The catch stores e.getMessage(), which is null for plenty of ordinary exceptions. A SocketTimeoutException created without text gives false and a null msg today, and an IOException built with an empty string gives false and an empty msg. Callers create a DownloadResult precisely to learn what went wrong, and they probably pass msg on to some failure handling, where null or an empty string says nothing.

For the setup I split the choice of proxy out into obtainProxy and call it as the first statement inside the try. The selection logic stays as it is, including the rule that the switch counts only until a proxy is cached. I considered a second try around the setup alone, but that would need its own copy of the failure handling, and the two could drift apart. One catch that covers both phases is easier to trust, and the stack trace logging that already sits there then applies to setup failures too.

Another option is to fall back to DefaultHttpProxy when the custom one cannot be built. I decide against it. It would silently override what the switch asks for, and because the choice is cached, one passing failure would pin the process to the default proxy. Reporting the failure and leaving the field null is more honest: the next download simply tries to build the proxy again. The field comment needs to say so, because it currently claims that the assignment happens inside download.

For the reason, describeFailure returns the exception's own message unchanged whenever it has one that is not empty. Otherwise it starts from the class name and, if there is a direct cause, appends a colon and that cause in its usual string form. The cause matters mostly for wrappers: an InvocationTargetException typically has no message, and its name alone would hide the real problem. I stop at one level, since the cause's string form already gives its class and any text, and the full chain is in the logged stack trace.

With concrete values, an IOException saying "unexpected end of stream" gives exactly that text before and after. The bare SocketTimeoutException goes from null to "java.net.SocketTimeoutException". An InvocationTargetException around an IllegalStateException with the text "no client" goes from null to "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no client". The "not ready" exception from the config service now yields false with msg set to "not ready", provided no proxy is cached; with one cached, the switch is not consulted at all.

Some things I leave alone on purpose. The catch still takes Exception, so an Error such as a missing class keeps propagating. A null downloadResult still makes the catch throw a NullPointerException, and the comment keeps that warning while dropping its remark about a null msg. The signature of download and the public msg field do not change. The one thing still to check is whether any caller treats a null msg after a false return as a special case; that seems unlikely, because the boolean already carries the outcome.

Tests should pin down the reason for each shape of exception: with text, without text, with empty text, and without text but with a cause, always alongside a false return. One more should make the config service throw on the first download, expect false plus a reason, then let the service recover and expect the next download to go through. A last one should make the service throw once a proxy is cached and expect the download to succeed. Since the cached proxy is static, these tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * reads the proxy switch from AdNetworkConfig through ServiceProvider and caches either
  * ProxyFactory's proxy or a DefaultHttpProxy in a static field. Later calls reuse that cached
  * proxy, so a later change to the switch has no effect for the life of the process. download turns
- * any exception into a false return and copies the exception message into the caller's
- * DownloadResult.
+ * any exception, including one raised while the proxy is being chosen, into a false return and
+ * leaves the reason in the caller's DownloadResult: the exception message, or the exception class
+ * when there is no message.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -25,7 +26,8 @@
 
 public final class HttpDownloader {
     /**
-     * Null until the first download call builds a proxy; it is assigned only inside download.
+     * Null until a download call manages to build a proxy; it is assigned only inside obtainProxy,
+     * so a failed attempt leaves it null and the next download tries again.
      */
     private static AdHttpProxy httpProxy;
 
@@ -41,9 +43,11 @@
         return false;
     }
 
-    public static boolean download(String url, OutputStream outputStream, DownloadResult downloadResult, long maxBytesLimit, AdHttpResponseListener responseListener) {
-        // Read on every call, but it only matters when no proxy is cached yet.
-        final boolean enableCustomHttpProxy = isEnableCustomHttpProxy();
+    /**
+     * Returns the cached proxy, or builds and caches one according to the current switch. An
+     * exception from the config service or the factory is passed on, with nothing cached.
+     */
+    private static AdHttpProxy obtainProxy() {
         /** 避免多次判断
          * true ： 尝试使用自定义下载框架。
          * false: 使用系统回退框架。
@@ -52,6 +56,9 @@
          **/
         AdHttpProxy proxy = httpProxy;
         if (proxy == null) {
+            // Read only here: once a proxy is cached the switch has no say, so a failing config
+            // service must not fail the download.
+            final boolean enableCustomHttpProxy = isEnableCustomHttpProxy();
             InterstitialDebugLog.log(new StringBuilder(i4.a_2.a("", "")),
                 enableCustomHttpProxy,
                 i4.a_2.a("", ""));
@@ -69,7 +76,18 @@
             }
         }
 
+        return proxy;
+    }
+
+    /**
+     * Writes the content of url to outputStream through the chosen proxy.
+     *
+     * @return true when no exception was thrown; false otherwise, with the reason in
+     *     downloadResult.msg, whether choosing the proxy or the transfer itself failed
+     */
+    public static boolean download(String url, OutputStream outputStream, DownloadResult downloadResult, long maxBytesLimit, AdHttpResponseListener responseListener) {
         try {
+            final AdHttpProxy proxy = obtainProxy();
             ReportLogger.d(
                     i4.a_2.a("", ""),
                     i4.a_2.a("", "") + maxBytesLimit + i4.a_2.a("", "") + url);
@@ -81,13 +99,35 @@
         } catch (Exception e) {
             ReportLogger.d(i4.a_2.a("", ""), Log.getStackTraceString(e));
             // downloadResult must be non-null here, or the catch block itself throws a
-            // NullPointerException; msg may be null when the exception carries no message.
-            downloadResult.msg = e.getMessage();
+            // NullPointerException.
+            downloadResult.msg = describeFailure(e);
             return false;
         }
     }
 
+    /**
+     * The exception's own message when it has one. Otherwise its class name, followed by the direct
+     * cause if there is one, because wrapping exceptions often carry no text themselves. Never null
+     * or empty.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        final String className = e.getClass().getName();
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            return className + ": " + cause;
+        }
+        return className;
+    }
+
     public static final class DownloadResult {
+        /**
+         * Why the download failed; set, and never empty, whenever download returns false. A
+         * successful download does not touch it.
+         */
         public String msg;
     }
 }
